Every connection of this kind builds its send and receive sliding windows with a fixed size of 10, and no caller can change it. Links that are slow or noisy could use a longer window to smooth the load score, and fast links could use a shorter one to react sooner, but today that takes editing the class. Callers that create the connection should be able to choose the send and receive window sizes separately. Sizes of zero or less should fall back to today's default, and callers that pass no sizes should see no change.

The connection keeps two `SlidingWindow` fields, `sendWindow` and `recvWindow`. Both are built in their field initializers as `new SlidingWindow(10)`. `calculateScore` reads them through `getRecvWindowValue` and `getSendWindowValue`, feeds each through `Math.atan` and weights it with the connector's score weights. The window size therefore shapes the score directly. It is probably the number of samples each window smooths over, and it is the only load parameter here that the connector's weights cannot touch. The weights can rescale a window's influence, but they cannot make the window remember more or fewer samples.

That is the gap. The literal 10 appears twice, once per window, with no name and no way in from outside. A subclass or factory that wants a different horizon for one link type has no hook for it. The two directions may also deserve different sizes. Send samples go in through `addSendSample` and can be taken back out through `pollSendSample`. Receive samples arrive through `addRecvSample` in micros. It is plausible that a caller wants a longer receive window and a shorter send window, so I give each its own size instead of one shared value.

First I name the default. A public `DEFAULT_WINDOW_SIZE` constant of 10 sits next to `TAG`. Callers that want "the usual size" for one window and a custom size for the other can refer to it instead of repeating the magic number.

The field initializers cannot see constructor arguments, so the windows become blank finals assigned in the constructor. I also keep the resolved sizes in two private final ints, `sendWindowSize` and `recvWindowSize`. `SlidingWindow` is only used here through `add`, `getValue` and `poll`, and I do not want to assume it exposes its capacity. Storing the size beside each window is the honest way to report it.

The existing three-argument constructor stays exactly as callers use it today. Its body becomes a delegation to a new five-argument constructor that passes `DEFAULT_WINDOW_SIZE` for both sizes. The new constructor does all the work: it calls `super(connector, endpoint, monitor)`, resolves the two sizes, builds the two windows, and then installs the same monitor callback as before. The callback body does not change. Connect success, failure, progress and `getConnector` still forward to this connection.

I considered a setter that swaps the windows after construction. I rejected it because the windows are public final fields that other code may already hold references to. Replacing them would leave those references pointing at a stale window. A setter would also race with `addSendSample` and `addRecvSample` on other threads, the same concern that made `activeCount` an `AtomicInteger`. Fixing the size at construction keeps the fields final and avoids both problems.

Invalid sizes need a rule. A window of zero or a negative number of samples makes no sense, and I do not know how `SlidingWindow` reacts to one. It might throw, divide by zero, or quietly hold nothing. I route both sizes through a small private static `resolveWindowSize` that returns the size when it is greater than 0 and `DEFAULT_WINDOW_SIZE` otherwise. Falling back instead of throwing fits this class. `calculateScore` already falls back to 1 when the weights are missing or the wrong length, and it replaces a negative RTT with 1 rather than failing.

Order of initialization is the same as before. Field initializers used to run right after `super(...)` returned. Now the assignments run at that same point in the constructor body, before the callback is installed. Anything the superclass constructor does therefore sees the windows exactly as it did before, which means not yet built. The callback can only fire once the monitor is in use, and by then both windows exist.

As examples, a connection built with the existing three-argument constructor gets `sendWindowSize` 10 and `recvWindowSize` 10. Both windows are `new SlidingWindow(10)`, identical to the current lines. With weights {1,1,1,1}, all inputs 0 and RTT 1, the score is still -atan(1), about -0.785, because the formula is unchanged. A caller passing 20 and 0 gets a send window of 20, while the receive window falls back to 10. A caller passing -5 for both gets 10 and 10, the same windows as today. Under the present lines none of these choices can be expressed at all.

Two public getters, `getSendWindowSize` and `getRecvWindowSize`, report the resolved sizes. They sit beside the matching value getters so the pairs read together. They let a caller or a test confirm that a fallback happened, and they let diagnostics explain why two connections with the same samples score differently. The class header comment gains a sentence saying the windows default to `DEFAULT_WINDOW_SIZE` unless the constructor is given other sizes, and that sizes of zero or less fall back to it. The field comments say where the windows are built, since the initializers no longer show it.

Compatibility holds. `TnBaseCodec` is declared over `C extends TnBaseConnection`, so it accepts this connection or any subclass of it, and such subclasses would probably call the three-argument `super(...)`. That constructor keeps its signature and behaviour. The public fields keep their names and types and stay final, and no method signature changes. A test should pin down that the three-argument constructor yields sizes of 10 and 10. It should check that the five-argument constructor keeps positive sizes as given, that 0 and negative sizes resolve to 10 independently for each window, and that the monitor callback still reaches `handleConnectSuccess` and `handleConnectFailure` when constructed either way.

@@ -3,7 +3,9 @@
  * and keeps load statistics. These are an active-request counter plus send and receive sliding
  * windows, which calculateScore combines with the connector's four weights into one score. The
  * constructor installs the callback, so connect success, failure and progress on the monitor reach
- * this connection, and the callback's getConnector returns this connection's connector.
+ * this connection, and the callback's getConnector returns this connection's connector. Both
+ * windows are built with DEFAULT_WINDOW_SIZE unless the constructor is given its own send and
+ * receive sizes; a size of zero or less falls back to DEFAULT_WINDOW_SIZE.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -21,11 +23,21 @@
     public static final String TAG = TunnelLogger.buildTag("TNBaseConnection");
 
     /**
+     * Window size used when the constructor is given no size, or a size of zero or less.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
      * Atomic so that increments and decrements from different threads are not lost.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
-    public final SlidingWindow sendWindow = new SlidingWindow(10);
-    public final SlidingWindow recvWindow = new SlidingWindow(10);
+    /**
+     * Built in the constructor with sendWindowSize and recvWindowSize respectively.
+     */
+    public final SlidingWindow sendWindow;
+    public final SlidingWindow recvWindow;
+    private final int sendWindowSize;
+    private final int recvWindowSize;
     /**
      * Caches the last calculateScore result for getScore; it stays 0 until the first calculation
      * with valid weights, and an invalid-weight call leaves it unchanged.
@@ -33,7 +45,21 @@
     public double score;
 
     public TnBaseConnection(TunnelConnector connector, SocketAddress endpoint, ConnectionMonitor monitor) {
+        this(connector, endpoint, monitor, DEFAULT_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Lets the caller size the send and receive windows separately, for example a longer receive
+     * window to smooth the score on a noisy link. A size of zero or less falls back to
+     * DEFAULT_WINDOW_SIZE.
+     */
+    public TnBaseConnection(TunnelConnector connector, SocketAddress endpoint, ConnectionMonitor monitor,
+                            int sendWindowSize, int recvWindowSize) {
         super(connector, endpoint, monitor);
+        this.sendWindowSize = resolveWindowSize(sendWindowSize);
+        this.recvWindowSize = resolveWindowSize(recvWindowSize);
+        this.sendWindow = new SlidingWindow(this.sendWindowSize);
+        this.recvWindow = new SlidingWindow(this.recvWindowSize);
         monitor.setCallback(new ConnectionMonitor.Callback() {
             @Override
             public void onConnectFailure(Throwable cause) {
@@ -79,6 +105,10 @@
         return score;
     }
 
+    private static int resolveWindowSize(int size) {
+        return size > 0 ? size : DEFAULT_WINDOW_SIZE;
+    }
+
     public void incrementActive() {
         activeCount.incrementAndGet();
     }
@@ -99,6 +129,13 @@
         return recvWindow.getValue();
     }
 
+    /**
+     * The size the receive window was built with, after any fallback to DEFAULT_WINDOW_SIZE.
+     */
+    public int getRecvWindowSize() {
+        return recvWindowSize;
+    }
+
     public void addSendSample(int latency) {
         sendWindow.add(latency);
     }
@@ -113,4 +150,11 @@
     public int getSendWindowValue() {
         return sendWindow.getValue();
     }
+
+    /**
+     * The size the send window was built with, after any fallback to DEFAULT_WINDOW_SIZE.
+     */
+    public int getSendWindowSize() {
+        return sendWindowSize;
+    }
 }
